Every matrix and vector test in this class goes through buildMatrix and buildVector, and the per-entry conversion loop is the busiest code the tests run. The matrix loop reaches into two-dimensional arrays through the outer index for every entry, and the vector loop repeats the same conversion separately. Make the conversion loop leaner, with the same values and the same exceptions for bad input.

Today buildMatrix allocates a full Rational[rows][cols] block and then fills it with a nested loop whose body reads data[i][j] and writes mat[i][j]. Each of those two-level accesses loads the outer array, checks its bounds, loads the row, and checks the inner bounds again, all for every entry. buildVector carries its own copy of the same loop, a cast to Number followed by rationalValue. Every inherited test that builds an expected matrix or vector runs through one of these two loops, so they are the hot path of the helper code.

I want one private method that converts a single row. It takes the source array and the number of entries to read, allocates a Rational array of that length, and fills it in a flat loop over local references. buildMatrix then allocates only the outer Rational[rows][] and stores one converted row per iteration. buildVector hands its varargs array to the same method with data.length. The inner loop then does one array read and one array store per entry on plain locals, and the logic lives in one place instead of two. I keep rationalValue and the explicit Number cast. Caching converted values, or skipping the conversion when an entry is already a Rational, could change results or exceptions in ways these lines cannot vouch for.

Behaviour has to match exactly, including the failure cases the comments describe. cols is still read from data[0].length, so empty data still throws before any conversion. The row method loops up to the cols it is given and reads src[j], so a shorter later row such as {{1,2},{3}} still fails with an ArrayIndexOutOfBoundsException at j=1, and longer rows are still cut to cols. A null row still gives a NullPointerException, now at src[j] rather than data[i][j]. A non-numeric entry still hits the Number cast and throws ClassCastException. The arrays keep Rational as their runtime component type, so stores behave as before, and mfac.newMatrix still gets an Object[][] whose rows are Rational[].

For {{1,2},{3,4}}, the current code allocates a 2×2 Rational block and converts the four entries through double indexing. The new code allocates the outer array of two, then two rows of two built by the helper. mfac.newMatrix receives the same four Rational values in the same positions. For buildVector(1, 2, 3), both versions pass newVector a three-element Rational array of the converted values. The existing tests that compare built matrices against parsed results already pin down equality. A case worth keeping in mind is a ragged matrix, which must still throw ArrayIndexOutOfBoundsException.

The comments about empty data, ragged rows and the Number cast move with the code they describe, so they still state where each failure comes from. getNumber and setUp do not change.

@@ -75,25 +75,17 @@
         int rows = data.length;
         int cols = data[0].length;
         // Column count comes from the first row, so empty data throws, and a shorter later row,
-        // e.g. {{1,2},{3}}, fails at j=1.
-        Object[][] mat = new Rational[rows][cols];
+        // e.g. {{1,2},{3}}, fails inside rationalRow at j=1.
+        Object[][] mat = new Rational[rows][];
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // The Number cast makes non-numeric entries throw ClassCastException.
-                mat[i][j] = rationalValue((Number) data[i][j]);
-            }
+            mat[i] = rationalRow(data[i], cols);
         }
         return mfac.newMatrix(mat);
     }
 
     @Override
     public VectorI buildVector(Object... data) throws EvaluationException {
-        int rows = data.length;
-        Object[] vec = new Rational[rows];
-        for (int i = 0; i < rows; i++) {
-            vec[i] = rationalValue((Number) data[i]);
-        }
-        return mfac.newVector(vec);
+        return mfac.newVector(rationalRow(data, data.length));
     }
 
     @Override
@@ -107,5 +99,18 @@
         return numf.createNumber(s);
     }
 
+    /**
+     * Converts the first len entries of src into a new Rational array, working on a single
+     * row reference on each side so the loop does one array read and one store per entry.
+     */
+    private Object[] rationalRow(Object[] src, int len) {
+        Object[] row = new Rational[len];
+        for (int j = 0; j < len; j++) {
+            // The Number cast makes non-numeric entries throw ClassCastException.
+            row[j] = rationalValue((Number) src[j]);
+        }
+        return row;
+    }
+
 
 }
